When a login or account switch fails, the game can receive a failure message with no text in it. If the account server refuses the sign-in without a `msg`, the game gets an empty string. A channel can also pass a null or blank message, and that goes to the game unchanged. An unreadable server reply gives the game a raw parser message meant for developers.

Every login or switch failure should reach the game as a sentence it can show the player. When the server does send its own message, that message should still be passed on unchanged.

Today `mLoginSuccess` parses the account server reply and reports to an `MLoginCallback` in one of three ways. For a zero `code` it builds a Bundle. For any other code it calls `onFail(json.optString("msg"))`, and the comment above that call says `optString` gives "" when there is no `msg`. For a `JSONException` it calls `onFail("login reply unreadable: " + e.getMessage())`. The failures then go to the game through `handleLoginAndSwitchCallbackFail`, which hands `msg` unchanged to `onSwitchFail` or `onLoginFail`. The channel calls both `mLoginSuccess` and that handler, so its `onFail` text probably flows straight into the handler and on to the game.

Two kinds of failure text reach the game badly. A reply like {"code":3} produces `onFail("")`, so the game has a failure to report and nothing to show. A reply like {"code":0,"uid":"u"} has no token, so `getString` throws. The game then receives "login reply unreadable: " followed by the parser's own wording, which says nothing useful to a player. Separately, `handleLoginAndSwitchCallbackFail` passes through null or whitespace-only strings from any channel, because it never looks at `msg`.

The fix has to cover both levels. I considered patching only `mLoginSuccess`, but that leaves every other route into the fail handler unprotected. I also considered patching only the handler, but then a refusal would lose the one useful fact, the server's code, and become a generic "Login failed". So `mLoginSuccess` produces the most specific sentence it can. The handler acts as a last net that replaces null or blank text with a default chosen by `isSwitch`.

For a refusal, a non-blank server `msg` stays exactly as it is. The server may localise it, and games may already show it, so "banned" still arrives as "banned". Only when `msg` is missing or blank do I build "The account server refused the sign-in (code 3). Please try again." I build it by concatenation around the integer instead of `String.format`. That avoids a `Locale` import and any locale-dependent digit shapes. To do this I read `code` into a local once and use the same value for the comparison and the sentence. `getInt("code")` was already called exactly once, so a missing code still throws at the same point.

For an unreadable reply, the game now gets a fixed sentence: "The account server sent a reply that could not be read. Please try again." The parser detail still matters to whoever integrates the channel, so I send the old text, "login reply unreadable: " plus the exception message, through `sendLog` before calling `onFail`. No information is lost; it just moves from the player-facing string to the debug log. This is the one visible text change where existing output is replaced rather than filled in, and the task asks for it.

The wording lives in private constants next to `TAG`, with a short comment saying these texts are meant for players. That keeps all of them in one spot for whoever later localises or rewords them. They are private, so no other class can start depending on them. I split the refusal sentence into a prefix and a suffix around the code rather than inventing a format syntax.

The sentences avoid "Login failed" at the front. The same `mLoginSuccess` result probably feeds the switch path too, and "Login failed" on an account switch would mislead the player. Neutral wording about the account server fits both paths. The defaults inside the handler do depend on `isSwitch`: "Account switch failed. Please try again." for a switch and "Login failed. Please try again." for a login. That is the one place that knows which path it is on.

The handler calls a small private helper that returns `msg` unless it is blank. Blank is decided by a second helper that treats null and whitespace-only strings alike, using `trim().length() == 0`. I use the same blank check for the server `msg`, so " " from the server is treated like a missing message. Both helpers are private and static and are added at the end of the class. `handleLoginAndSwitchCallbackBundle` and `handleLoginAndSwitchCallbackCancel` keep their current behaviour, since neither carries text.

Some comments would become false and need mending. The class header says `mLoginSuccess` turns the reply into a Bundle; it now also describes the failure sentences and the blank-message fallback. The `mLoginSuccess` javadoc said an unreadable reply "gives the failure message"; it now spells out the three outcomes and that the parse detail goes to the log. The inline example said a missing code or token ends in `onFail` "with the parse message"; it now names the unreadable-reply sentence. The `optString` comment gains the concrete {"code":3} example. The fail handler gets a javadoc stating that null or blank is replaced and anything else is passed on as it is.

Some things stay exactly as they were. The success path, the uid fallback to "", and the fact that `platformCallBack` is used without a null check are all untouched. A JSON null `msg` is whatever `optString` returns for it today, and I leave that alone. The `onFail` signature and every public name keep their shape, so the channel's overrides and calls compile unchanged.

A test should pin the cases with their exact strings. {"code":3} must give the code-3 refusal sentence. {"code":5,"msg":"banned"} must give "banned". {"code":4,"msg":"  "} must give the code-4 sentence. {"code":0,"uid":"u"} must give the unreadable-reply sentence without the parser text. A well-formed success must still produce a Bundle with token and uid. For the handler, a stub `PlatformCallBack` should see null and "" become the login default when `isSwitch` is false and the switch default when it is true, while "timeout" passes through untouched. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -3,8 +3,11 @@
  * helpers a channel uses to report results. PlatformManager.init fills platformCallBack and
  * platformConfig and only then calls mInit, so an override can use both from its first call. A
  * login runs from the channel's own sign-in to the account server's reply. mLoginSuccess turns
- * that reply into a Bundle, and the handleLoginAndSwitch methods pass the result to the game's
- * login or switch callbacks, chosen by one flag.
+ * that reply into a Bundle or into a failure message, and the handleLoginAndSwitch methods pass
+ * the result to the game's login or switch callbacks, chosen by one flag. Every failure reaches
+ * the game with a sentence it can show to the player: a refusal without its own message names the
+ * server's code, an unreadable reply says so in plain words, and a blank message is replaced by a
+ * default for login or switch.
  */
 package com.torvato.sdk.m.controller;
 
@@ -32,6 +35,18 @@
     private static final String TAG = "TorvatoSdk";
 
     /**
+     * Texts handed to the game's failure callbacks. They are meant for the player, so they read
+     * as whole sentences; the technical detail of a failure goes to the log instead.
+     */
+    private static final String REPLY_UNREADABLE =
+            "The account server sent a reply that could not be read. Please try again.";
+    private static final String REPLY_REFUSED_PREFIX =
+            "The account server refused the sign-in (code ";
+    private static final String REPLY_REFUSED_SUFFIX = "). Please try again.";
+    private static final String LOGIN_FAILED_DEFAULT = "Login failed. Please try again.";
+    private static final String SWITCH_FAILED_DEFAULT = "Account switch failed. Please try again.";
+
+    /**
      * Package-private so PlatformManager can set them. Both are null until PlatformManager.init
      * runs, and the handle methods below call platformCallBack without a null check.
      */
@@ -127,18 +142,25 @@
     }
 
     /**
-     * Reads the account server's reply: code 0 gives a bundle with token and uid, any other code
-     * or an unreadable reply gives the failure message.
+     * Reads the account server's reply: code 0 gives a bundle with token and uid. Any other code
+     * gives the server's own msg, or a sentence naming the code when the msg is missing or blank.
+     * An unreadable reply gives a fixed sentence, and its parse detail goes to the log.
      */
     public void mLoginSuccess(String reply, MLoginCallback callback) {
         try {
             // Example: {"code":0,"token":"t","uid":"u"} gives a Bundle with token=t and uid=u. A
             // missing uid becomes "", but a missing code or token throws JSONException and so ends
-            // in onFail with the parse message.
+            // in onFail with the unreadable-reply sentence.
             JSONObject json = new JSONObject(reply);
-            if (json.getInt("code") != 0) {
-                // optString gives "" when the reply carries no msg.
-                callback.onFail(json.optString("msg"));
+            int code = json.getInt("code");
+            if (code != 0) {
+                // optString gives "" when the reply carries no msg; {"code":3} then fails with
+                // "The account server refused the sign-in (code 3). Please try again."
+                String msg = json.optString("msg");
+                if (isBlank(msg)) {
+                    msg = REPLY_REFUSED_PREFIX + code + REPLY_REFUSED_SUFFIX;
+                }
+                callback.onFail(msg);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -146,7 +168,9 @@
             bundle.putString("uid", json.optString("uid"));
             callback.onSuccess(bundle);
         } catch (JSONException e) {
-            callback.onFail("login reply unreadable: " + e.getMessage());
+            // The parse detail helps a developer but means nothing to a player, so it is logged.
+            sendLog("login reply unreadable: " + e.getMessage());
+            callback.onFail(REPLY_UNREADABLE);
         }
     }
 
@@ -158,11 +182,15 @@
         }
     }
 
+    /**
+     * A null or blank msg is replaced by a default sentence for a failed login or switch, so the
+     * game never shows an empty failure message. Any other msg is passed on as it is.
+     */
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String msg) {
         if (isSwitch) {
-            platformCallBack.onSwitchFail(msg);
+            platformCallBack.onSwitchFail(failureText(msg, SWITCH_FAILED_DEFAULT));
         } else {
-            platformCallBack.onLoginFail(msg);
+            platformCallBack.onLoginFail(failureText(msg, LOGIN_FAILED_DEFAULT));
         }
     }
 
@@ -173,4 +201,15 @@
             platformCallBack.onLoginCancel();
         }
     }
+
+    /**
+     * Gives msg unless it is null or holds only whitespace, in which case it gives fallback.
+     */
+    private static String failureText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
